The app ignores the platform's pause and resume. While it is paused, for example by an incoming call or by switching away, the refresh timer keeps ticking the game canvas in the background, 20 times a second at the default speed. When the platform resumes the app, startApp runs again and replaces the full-screen ad object with a new one, as if the app were starting fresh. Quitting also leaves that timer running.

Pausing should freeze the game loop. Resuming should bring back exactly the screen that was showing, with the existing ad object kept and the loop running again. Quitting should stop the loop.

In MIDP, startApp is not a one-time entry point. The platform calls it first when the app launches and again every time it brings the app back after pauseApp. Right now startApp unconditionally assigns a new InnovazioneLabsFullScreenAd(this, WID) to fullScreenAd, and pauseApp is empty. Every resume therefore throws away the ad object that the rest of the class relies on: showMidBillboard, exitApp and resumeMainApp all call through it. Instead, a freshly built object with this midlet as its listener takes its place. That object probably starts its own flow again, and it may drive the app back through its startup path.

The second half of the problem is the refresh timer. startRefreshScreen schedules a FrameRate on refreshScreenTimer with a 10 ms initial delay and a period of AppTimerSpeed milliseconds. Nothing ever cancels that timer. With AppTimerSpeed at 50, a ten-second pause today delivers 200 ticks to a game canvas nobody can see. FrameRate computes delay = 90000/Midlet.AppTimerSpeed, which is 1800 at the default speed. That is probably a tick count used to pace something like a mid-game billboard, so background ticks also advance that countdown. destroyApp only calls notifyDestroyed, so the Timer thread is left to whatever the platform does on exit.

What I want is a proper lifecycle. pauseApp records what is on the display, remembers whether the refresh timer was running, and stops it. The second and later startApp calls restore that display and restart the timer only if it was running before. destroyApp stops the timer before ending the MIDlet. The first startApp must behave exactly as it does now, because whatever currently follows the ad object's creation, probably constructorMainApp and startMainApp, must still happen.

To tell the first startApp from a resume, I use fullScreenAd itself. It is null until the first startApp assigns it, and nothing in the class sets it back to null. If it is null, I construct it as before. Otherwise I resume only if a pause flag is set. A startApp with no preceding pause then does nothing instead of recreating the ad object. I keep the state in three private fields: appPaused, pausedDisplayable and refreshWasRunning. None of them is visible to other classes, so no caller changes.

For what to restore, I take Display.getDisplay(this).getCurrent() at pause time rather than rebuilding from CURRENT_SCREEN. The Resume methods and resumeMainApp show that the displayed canvas and CURRENT_SCREEN are not always in step. ResumeMenu sets cm without touching CURRENT_SCREEN. While a full-screen ad is up, the current displayable is probably the ad's own screen. Restoring exactly what was current covers all of those cases, including a pause in the middle of a billboard: the ad comes back, and its own resumeMainApp path still returns to DisplayableMidWrapper later.

getCurrent can return null if the pause lands before anything was shown. In that case I fall back to the canvas for CURRENT_SCREEN. If that is also null, because constructorMainApp has not built the canvases yet, I do not call setCurrent at all. In MIDP, setCurrent(null) is a request to move to the background, which is the opposite of what a resume wants.

The fallback needs a mapping from screen constant to canvas. The class already spells that mapping out twice as if-else chains, in ChooseCanvas and in showMidBillboard, and a third copy in the resume path would be worse. I add a private canvasForScreen(int) that returns cpm, cm, cg, cls, memoryCleaner or cms, or null for an unknown constant. Both existing chains then go through it.

ChooseCanvas keeps its documented behaviour that an unknown value leaves the display unchanged. It also now skips setCurrent when the canvas field is still null, which avoids the same background-request trap. showMidBillboard keeps its rule that an unmatched CURRENT_SCREEN leaves the previously stored DisplayableMidWrapper alone. The one difference is that it also keeps the old value when the matching canvas field is still null. Before constructorMainApp nothing meaningful could be stored anyway, so no caller loses anything.

Stopping the timer goes into a stopRefreshScreen next to startRefreshScreen. It cancels refreshScreenTimer and sets the field back to null, and does nothing if no timer exists. Clearing the field matters: startRefreshScreen only schedules when refreshScreenTimer == null, so after a stop the existing guard lets the next start create a fresh Timer. That is necessary because a cancelled java.util.Timer cannot accept new tasks.

The restart schedules a new FrameRate(this, cg). Its internal counters, such as the 1800-tick delay, probably start over after a resume. I prefer that to rescheduling the old task object, which a TimerTask does not allow once its timer is cancelled.

refreshWasRunning is what keeps a pause during startup from starting the game loop too early. Suppose the platform pauses the app after the first startApp but before startMainApp has run. refreshScreenTimer is null at that moment, so refreshWasRunning is false, and the resume does not start a timer driving a cg that may not exist yet. startMainApp will start it later as usual.

A second pauseApp without a startApp in between returns early. That way the first recorded screen and timer state are not overwritten by the "already paused" state, which would show nothing and keep the loop stopped on resume.

Some other things are deliberately left alone. AD_STATE, CURRENT_SCREEN and AdHeight are not touched on resume. The resume path does not call startMainApp, because that would reset AD_STATE to First_AD and reload the current canvas's images through the Display_ methods. For the game screen it would also call cg.resetsAllValues(), which would wipe the game in progress. destroyApp still calls notifyDestroyed whatever the unconditional flag says. requestAdTimer is never assigned in this class, so there is nothing to cancel there. I also update the header comment, the startApp comment and the startRefreshScreen comment so they describe the new lifecycle truthfully.

Two examples show the effect. First, an app on the game screen is paused for 3 seconds and then resumed. Today the game canvas receives 60 ticks while hidden, and resume builds a second InnovazioneLabsFullScreenAd. Afterwards it receives no ticks while paused, the same fullScreenAd survives, cg is made current again, and a new timer starts ticking 10 ms after the resume. Second, the app is paused on the menu after ResumeMenu, with CURRENT_SCREEN still at, say, LEVEL_SCREEN. The recorded displayable is cm, so the menu comes back rather than the level selector.

A test should pin down several things. Repeated startApp calls without a pause leave fullScreenAd as the same instance. After pauseApp, refreshScreenTimer is null. After startApp following a pause, it is non-null only if it was non-null before the pause. The displayable current before the pause is current again after the resume. A pause before startMainApp must not start the timer on resume. destroyApp must leave refreshScreenTimer null. canvasForScreen should give null for a value like 0 or 7, and showMidBillboard should keep the previous DisplayableMidWrapper in that case.

@@ -2,7 +2,9 @@
  * Owns the app's canvases, shared images, sound and ad objects, and switches screens by setting
  * the static CURRENT_SCREEN and making the matching canvas current. constructorMainApp builds the
  * canvases and must run before startMainApp. startMainApp shows the screen named by CURRENT_SCREEN
- * and starts a timer that drives the game canvas through FrameRate. showMidBillboard records the
+ * and starts a timer that drives the game canvas through FrameRate. pauseApp stops that timer and
+ * remembers the displayed screen; the platform's next startApp restores both instead of building a
+ * new full-screen ad object, and destroyApp stops the timer for good. showMidBillboard records the
  * displayed canvas before showing a full-screen ad, and resumeMainApp hands that canvas back to
  * the ad object to return to it.
  */
@@ -46,6 +48,21 @@
     public static int ExtraAdSpace = 5;
     public Displayable DisplayableMidWrapper;
     private Timer requestAdTimer;
+    /**
+     * Set by pauseApp and cleared when startApp resumes; while it is set the refresh timer is
+     * stopped.
+     */
+    private boolean appPaused = false;
+    /**
+     * What the display showed when pauseApp ran, restored by startApp on resume; null if nothing
+     * was current yet.
+     */
+    private Displayable pausedDisplayable;
+    /**
+     * Whether the refresh timer was running when pauseApp stopped it, so a resume only restarts it
+     * if startMainApp had already started it.
+     */
+    private boolean refreshWasRunning = false;
     public static boolean logic = true;
     public static final int PREMENU_SCREEN = 1;
     public static final int MENU_SCREEN = 2;
@@ -124,17 +141,54 @@
     }
 
     public void startApp() {
-        // Only the full-screen ad object is created here, with this midlet as its listener; the
-        // canvases come from constructorMainApp.
-        fullScreenAd = new InnovazioneLabsFullScreenAd(this, WID);
+        // The first call creates the full-screen ad object, with this midlet as its listener; the
+        // canvases come from constructorMainApp. Later calls come from the platform resuming a
+        // paused app, so the ad object is kept and the screen shown before the pause returns.
+        if (fullScreenAd == null) {
+            fullScreenAd = new InnovazioneLabsFullScreenAd(this, WID);
+        } else if (appPaused) {
+            resumeFromPause();
+        }
+    }
+
+    /**
+     * Shows again what was current at pauseApp, or the canvas for CURRENT_SCREEN if nothing was,
+     * and restarts the refresh timer if it was running. CURRENT_SCREEN, AD_STATE and game state
+     * are left as they are.
+     */
+    private void resumeFromPause() {
+        appPaused = false;
+        Displayable restore = pausedDisplayable;
+        if (restore == null) {
+            restore = canvasForScreen(CURRENT_SCREEN);
+        }
+        if (restore != null) {
+            Display.getDisplay(this).setCurrent(restore);
+        }
+        pausedDisplayable = null;
+        if (refreshWasRunning) {
+            refreshWasRunning = false;
+            startRefreshScreen();
+        }
     }
 
     public void pauseApp() {
+        // Remembers what was on screen and stops the refresh timer so the game canvas does not
+        // keep ticking while the app is in the background. A second pause keeps the first record.
+        if (appPaused) {
+            return;
+        }
+        appPaused = true;
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+        refreshWasRunning = refreshScreenTimer != null;
+        stopRefreshScreen();
     }
 
     public void destroyApp(boolean unconditional) {
 
-        // Ends the MIDlet whatever the unconditional flag says.
+        // Stops the refresh timer so its thread does not outlive the app, then ends the MIDlet
+        // whatever the unconditional flag says.
+        stopRefreshScreen();
         notifyDestroyed();
 
     }
@@ -144,30 +198,52 @@
      * unknown value leaves the display unchanged.
      */
     private void ChooseCanvas() {
-        if (CURRENT_SCREEN == PREMENU_SCREEN) {
-            Display.getDisplay(this).setCurrent(cpm);
-        } else if (CURRENT_SCREEN == MENU_SCREEN) {
-            Display.getDisplay(this).setCurrent(cm);
-        } else if (CURRENT_SCREEN == GAME_SCREEN) {
-            Display.getDisplay(this).setCurrent(cg);
-        } else if (CURRENT_SCREEN == LEVEL_SCREEN) {
-            Display.getDisplay(this).setCurrent(cls);
-        } else if (CURRENT_SCREEN == MEMORYCLEANER_SCREEN) {
-            Display.getDisplay(this).setCurrent(memoryCleaner);
-        } else if (CURRENT_SCREEN == MODE_SCREEN) {
-            Display.getDisplay(this).setCurrent(cms);
-        }
-
+        Displayable canvas = canvasForScreen(CURRENT_SCREEN);
+        if (canvas != null) {
+            Display.getDisplay(this).setCurrent(canvas);
+        }
+
+    }
+
+    /**
+     * Maps a screen constant to its canvas; an unknown value, or a canvas not yet built by
+     * constructorMainApp, gives null.
+     */
+    private Displayable canvasForScreen(int screen) {
+        if (screen == PREMENU_SCREEN) {
+            return cpm;
+        } else if (screen == MENU_SCREEN) {
+            return cm;
+        } else if (screen == GAME_SCREEN) {
+            return cg;
+        } else if (screen == LEVEL_SCREEN) {
+            return cls;
+        } else if (screen == MEMORYCLEANER_SCREEN) {
+            return memoryCleaner;
+        } else if (screen == MODE_SCREEN) {
+            return cms;
+        }
+        return null;
     }
 
     private void startRefreshScreen() {
-        // The null check keeps repeated startMainApp calls from creating a second timer; the first
-        // tick comes after 10 ms, then every AppTimerSpeed ms.
+        // The null check keeps repeated startMainApp calls from creating a second timer, while a
+        // resume after stopRefreshScreen gets a fresh timer and FrameRate; the first tick comes
+        // after 10 ms, then every AppTimerSpeed ms.
         if (refreshScreenTimer == null) {
             refreshScreenTimer = new java.util.Timer();
             refreshScreenTimer.schedule(new FrameRate(this, cg), 10, AppTimerSpeed);
         }
 
+    }
+
+    private void stopRefreshScreen() {
+        // Cancels the timer and clears the field, since a cancelled Timer takes no new tasks; does
+        // nothing if no timer is running.
+        if (refreshScreenTimer != null) {
+            refreshScreenTimer.cancel();
+            refreshScreenTimer = null;
+        }
     }
 
     /**
@@ -308,19 +384,11 @@
     }
 
     public void showMidBillboard() {
-        // If CURRENT_SCREEN matches none of these, the previously stored canvas is kept.
-        if (CURRENT_SCREEN == MENU_SCREEN) {
-            DisplayableMidWrapper = cm;
-        } else if (CURRENT_SCREEN == GAME_SCREEN) {
-            DisplayableMidWrapper = cg;
-        } else if (CURRENT_SCREEN == PREMENU_SCREEN) {
-            DisplayableMidWrapper = cpm;
-        } else if (CURRENT_SCREEN == LEVEL_SCREEN) {
-            DisplayableMidWrapper = cls;
-        } else if (CURRENT_SCREEN == MEMORYCLEANER_SCREEN) {
-            DisplayableMidWrapper = memoryCleaner;
-        } else if (CURRENT_SCREEN == MODE_SCREEN) {
-            DisplayableMidWrapper = cms;
+        // If CURRENT_SCREEN matches no screen, or its canvas is not built yet, the previously
+        // stored canvas is kept.
+        Displayable current = canvasForScreen(CURRENT_SCREEN);
+        if (current != null) {
+            DisplayableMidWrapper = current;
         }
         fullScreenAd.showMidBillboard();
     }
